The round progress indicator always draws a grey ring, a blue arc and dark grey text, and a screen has no way to ask for anything else. On a dark background the text is hard to read, and a finished or failed state cannot look different. Let callers choose the colour of each of the three parts from code, at any time. Views that choose nothing must look as they do today.

The colours are decided once, while the view is being constructed. The arc paint gets #3F8CFF and the text paint gets #333333, both as literals, and the class description promises a grey ring and a blue arc as if that were part of what the view is. A caller can supply the text, but not the colour it is drawn in. On a near-black background, #333333 text almost disappears, and the only remedy today is to give the view a lighter background.

Each part already has a paint of its own, so the paint can hold the chosen colour and no extra field is needed. I add one setter per part: setRingColor, setProgressColor and setNumberColor. Each passes its value to the matching paint and calls invalidate, which is the pattern the opening comment describes for every setter. A single method taking all three colours would be shorter, but a caller who only wants a red arc for a failure would then have to repeat the default ring and text colours, and those literals would spread through the program. XML attributes would need a resource declaration as well, and would not by themselves help a screen that changes colour while it is running.

The parameter is a plain colour int, the form Color.parseColor returns. Two mistakes are easy to make with it, so the comments have to be clear. A resource id is also an int and would compile, yet it would paint some meaningless colour. The alpha byte also counts: 0xFF3F8CFF is the present blue, while 0x3F8CFF has zero alpha and makes the arc invisible. I don't force alpha to opaque, because a translucent ring over a picture is a reasonable wish and fully transparent is a legitimate way to hide a part.

Take a view whose number is "42". Under the present lines the text comes out as 0xFF333333 on every screen. With the new setter, setNumberColor(Color.WHITE) makes the next draw use 0xFFFFFFFF, and the arc stays at 0xFF3F8CFF because its paint is untouched. If no colour setter is called, the constructor values stand, so existing screens keep their look. The view is already held as a field by data binding classes in this program; the new methods are additions, so that code compiles as before. Layouts there can probably bind to the new setters by name too, though that still has to be checked.

The descriptions need care as well, since calling the ring grey and the arc blue without qualification stops being true; I reword them so that those are the defaults. A test should draw the view into a bitmap and sample a pixel on the ring, on the arc and in the text, first with nothing set and then after each setter, checking that only the addressed part changes. It should also set a colour after a first draw, to pin down that a redraw is requested.

@@ -1,5 +1,5 @@
 /*
- * Draws a grey ring, a progress arc and a centred text from two fields. Each setter stores its
+ * Draws a ring, a progress arc and a centred text from two fields. Each setter stores its
  * value and calls invalidate, so the next draw uses it. Stroke widths and text size are set in dp
  * and converted to pixels once, in the constructor.
  */
@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * A round progress indicator view: a grey ring with a blue arc for the progress (percent, 0 to
- * 100) and the number text in the middle.
+ * A round progress indicator view: a ring with an arc for the progress (percent, 0 to 100) and
+ * the number text in the middle. The ring is grey and the arc blue unless other colours are set.
  */
 public class CircularProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +44,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Colour of the ring behind the arc, grey by default. This is an ARGB colour, not a resource
+     * id, and its alpha is used as given.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, blue by default. This is an ARGB colour, not a resource id, and
+     * its alpha is used as given.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the text in the middle, dark grey by default. This is an ARGB colour, not a
+     * resource id, and its alpha is used as given.
+     */
+    public void setNumberColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /** The text in the middle. */
